The booster fragment tests check each behaviour in only one direction and leave several promises unpinned. The connected view is shown going from connected to not connected, but never coming back. Only one boost per activity is exercised. Cancelling is checked only through the dialog, not through the pending rescan or a further reassociation. Pausing is checked only for the broadcast receiver, not for the RSSI poll. The clamp test covers only values outside the range, not its exact edges. The tests should cover these cases so that regressions in any of them are caught.

The tests for the booster fragment run MainActivity under Robolectric. They set the connection and scan results on the WifiManager shadow and advance the scheduler with idle. Each test covers one path well, but several of them stop halfway through the behaviour they are named for. I want to close those gaps with extra assertions and one new case. I do not want to loosen any existing check.

The first gap is in the connected-view test, whose name says the view "follows the connection". It only follows it one way. A broadcast with a disconnected connection switches to the not-connected layout, and the test ends there. A fragment that never switched back would pass. I will extend it. After the disconnect, a connection to a different network, "Office" at -50, is delivered by the same NETWORK_STATE_CHANGED_ACTION broadcast. The connected layout must come back, the not-connected layout must hide, the network name must contain "Office", and the details list must be shown again. After the poll and animation delay of 1500 + 300, the strength must read "100" and the donut must be at 100, because 2 * (-50 + 100) = 100. Using a different SSID proves that the broadcast really re-reads the connection. Reusing "Home" would not prove that.

The second gap is repeat boosting. The boost test follows one boost to its boosted dialog at 19500 ms and stops. Nothing checks that the button still works afterwards. The click goes through a debouncing listener, and the boost flow keeps state, probably an "in progress" flag or a handle to the open dialog. A flow that forgot to reset would silently ignore the second press. I will add a separate test. It boosts, idles 19500 ms, dismisses the boosted dialog, and presses boost again. It then asserts that a fresh, indeterminate progress dialog is showing and that the reassociation count is now 2. setUp resets the static counter, so 2 means exactly two clicks in this test. I keep this as its own case so the timing-heavy first boost test stays readable.

The third gap is cancelling. Today the cancel test only checks that no boosted dialog replaces the not-boosted one within 20000 ms. The rescan is also a pending step: the boost test shows it delivering results at 1500 ms. But the cancel test never sets scan results, so a rescan that survived cancellation would go unnoticed. I will set a single "Home" network on the shadow after setup, the same way the boost test does. That test relies on the scan in onResume having found nothing, so the list starts empty. After cancelling and idling 20000 ms, the list fragment must still report 0 networks. Under the present assertions, a rescan that survived cancel would leave 1 network and pass. With the new assertion it fails. I also assert that reassociations is still 1, so cancelling triggers no second reassociation. This relies on no other periodic scan filling the list. The boost test's comment says the list stays empty until the boost rescans, so that is probably true, but it is worth keeping in mind if the test ever flakes.

The fourth gap is pausing. The leaving test checks that the state receiver is unregistered on pause and registered exactly once on resume. It says nothing about the RSSI poll, which is the other repeating task the fragment owns. A poll left running after pause would keep touching views of a paused fragment. I will capture the booster container before pausing. While paused, I change the connection to -75 and idle 1500 + 300. The strength must still read "80", from the original -60. After resume and another 1800 ms, it must read "50". The second half matters as much as the first: stopping the poll for good on pause would otherwise pass. I will also widen the comment above the pause, which today mentions only the receiver, so that it mentions the poll too. The later pause, stop, destroy and idle(20000) stay as they are, so the check that nothing throws after destroy still holds.

One interaction needs care there. The test pauses mid-boost, so the boost's own pending rescan might also touch the view. But the test already assumes pause releases pending tasks. If it did not, the "80" assertion failing would point at exactly the leak the test is named for.

The last gap is the clamp test, which checks -100, -127 and -20 and no value just inside the range. An off-by-one in the clamp would pass today. One example is clamping at 98, or treating the upper limit as exclusive. I will add -50, which gives exactly 100. I will add -51, which gives 2 * 49 = 98, and -99, which gives 2 * 1 = 2. None of these needs clamping, so they pin both the formula and the exact bounds.

I considered testing getConnectedInfo with a null connection info on the shadow. I do not know how the shadow treats a null there, and the existing null-manager and no-address cases already cover the method's contract. I leave it alone.

Everything I call already exists in the file or its fixtures: connection, network, text, idle, latestDialog, wifiReceivers, the list fragment's getNetworkCount, and the ReassociateShadow counter. No new imports are needed. The new test compares dialogs by reference the same way the cancel test does, so the style stays consistent.

@@ -126,6 +126,20 @@
         assertFalse(activity.findViewById(R.id.layout_connected).isShown());
         // The details list is hidden along with the connected layout.
         assertFalse(details.isShown());
+
+        // A later broadcast for a new connection brings the connected view back with the new
+        // network, its details and its strength.
+        shadowOf(wifiManager).setConnectionInfo(connection("Office", -50, true));
+        activity.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        idle(0);
+        assertTrue(activity.findViewById(R.id.layout_connected).isShown());
+        assertFalse(activity.findViewById(R.id.layout_not_connected).isShown());
+        assertTrue(text(root, R.id.current_network).contains("Office"));
+        assertTrue(details.isShown());
+        idle(1500 + 300);
+        // An RSSI of -50 gives 2 * 50 = 100.
+        assertEquals("100", text(root, R.id.wifi_strength));
+        assertEquals(100, ((DonutProgress) activity.findViewById(R.id.donut_progress)).getProgress());
     }
 
     @Test
@@ -163,9 +177,36 @@
     }
 
     @Test
+    public void aSecondBoostAfterTheFirstHasFinishedReassociatesAgain() throws Exception {
+        shadowOf(wifiManager).setConnectionInfo(connection("Home", -60, true));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.findViewById(R.id.btn_boost).performClick();
+        // 19500 ms carry the first boost through to its boosted dialog, as the test above shows.
+        idle(19500);
+        MaterialDialog firstBoosted = latestDialog();
+        firstBoosted.dismiss();
+
+        // The button still works once the first boost is over: a fresh progress dialog opens and
+        // the click reassociates a second time.
+        activity.findViewById(R.id.btn_boost).performClick();
+        MaterialDialog progress = latestDialog();
+        assertTrue(progress != firstBoosted);
+        assertTrue(progress.isShowing());
+        assertTrue(progress.isIndeterminateProgress());
+        assertEquals(2, ReassociateShadow.reassociations);
+    }
+
+    @Test
     public void cancelReportsNotBoostedAndNoBoostedDialogFollows() throws Exception {
         shadowOf(wifiManager).setConnectionInfo(connection("Home", -60, true));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // As in the boost test, the results are set after setup, so only a boost rescan can
+        // deliver them.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(network("Home", "00:11:22:33:44:55", -60)));
+        NetworkListFragment list = (NetworkListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.network_list_container);
 
         activity.findViewById(R.id.btn_boost).performClick();
         // Cancelling through the negative button shows the not-boosted dialog at once.
@@ -177,6 +218,9 @@
         // Twenty seconds later no boosted dialog has replaced it, so cancelling dropped the
         // pending steps.
         assertTrue(latestDialog() == notBoosted);
+        // Nor did the pending rescan run, and the click's reassociation stays the only one.
+        assertEquals(0, list.getNetworkCount());
+        assertEquals(1, ReassociateShadow.reassociations);
     }
 
     @Test
@@ -184,12 +228,20 @@
         shadowOf(wifiManager).setConnectionInfo(connection("Home", -60, true));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.btn_boost).performClick();
-        // Pausing mid-boost must release the state receiver, and resuming must register exactly
-        // one again, not a duplicate.
+        View root = controller.get().findViewById(R.id.booster_container);
+        // Pausing mid-boost must release the state receiver and stop the RSSI poll, and resuming
+        // must register exactly one receiver again, not a duplicate, and restart the poll.
         controller.pause();
         assertEquals(0, wifiReceivers());
+        shadowOf(wifiManager).setConnectionInfo(connection("Home", -75, true));
+        idle(1500 + 300);
+        // The -75 reading is not picked up while paused; the strength stays at 80 from -60.
+        assertEquals("80", text(root, R.id.wifi_strength));
         controller.resume();
         assertEquals(1, wifiReceivers());
+        idle(1500 + 300);
+        // After resuming, the poll reports 2 * 25 = 50.
+        assertEquals("50", text(root, R.id.wifi_strength));
         controller.pause().stop().destroy();
         // Runs all delayed work after destroy; the test fails if any pending step throws once the
         // fragment is gone.
@@ -225,6 +277,11 @@
         assertEquals(0, SignalStrength.fromRssi(-100));
         assertEquals(0, SignalStrength.fromRssi(-127));
         assertEquals(100, SignalStrength.fromRssi(-20));
+        // Just inside the range no clamp applies: -50 gives exactly 100, -51 gives 98 and -99
+        // gives 2.
+        assertEquals(100, SignalStrength.fromRssi(-50));
+        assertEquals(98, SignalStrength.fromRssi(-51));
+        assertEquals(2, SignalStrength.fromRssi(-99));
     }
 
     @Test
